In the live-room coupon list, whether the button can be tapped is not always decided by the coupon in the row. When obtainStatus is a value the adapter does not list, the button keeps the enabled state of the coupon that row view showed before, so the same coupon can be tappable in one place and dead in another. Make every row's look and tappability depend only on its own coupon, with unlisted statuses behaving like an unbound one. Each status's appearance should also be readable in one place. The four known statuses must look and behave as now.

The present bind treats the button in two stages. It first resets the background, the text colour, the label and the got badge, and then a when on obtainStatus adjusts them. The comment there says why the reset exists: holders are recycled, and without it a row would keep traces of a bound coupon. The reset leaves out one property, though, and that is isEnabled.

For the four listed statuses this does no harm, because each of their branches assigns isEnabled itself. The else branch is empty, so for any other value the button keeps whatever the previous bind on that holder left there. The result then depends on scroll order and not on the coupon, which is exactly what the reset is meant to prevent.

Take a holder that last showed a coupon with obtainStatus 3 and is now bound to one with obtainStatus 7. Under the present lines the button gets selector_coupon_item_btn, white text, the new label and a hidden badge, so it is set up like an unbound coupon. But isEnabled is still false from the sold-out row, and a tap does nothing. If the same holder had last shown a coupon with obtainStatus 1, isEnabled would be true and the tap would reach the callback. One coupon therefore has two behaviours.

The smallest repair is a single isEnabled = true next to the other resets. That would fix this case, but it would keep the arrangement that let the gap in. The look of a status is spread over the reset block, the when, the isExpired flag and the two branches of checkStatus. Anyone who adds a status, or a property that varies by status, has to keep all of those in step by hand, and nothing complains when one is missed.

I therefore prefer to describe each look as one value. A private enum, RowStyle, holds everything in a row that depends on obtainStatus: three text colours, the button background, the button text colour, whether the button is enabled, and the visibility of the got badge. Every entry has a value for every property, because the constructor demands it. Binding then applies all of them unconditionally, so no property can be left over from an earlier coupon.

The constructor defaults describe a coupon that can still be claimed, and each entry states only what differs from that. NORMAL takes all the defaults. BOUND changes the background, the button text colour and the badge. SELL_OUT only disables the button. EXPIRE disables the button and turns the texts grey. This reads much like a table of the four statuses, which is easier to check than following assignments through a reset and a branch.

Three text colours are enough for four text views. In the present code tvCouponMode and tvCouponPrice have the same colour in both branches, color_FF3330 normally and color_bdbdbd when expired. A single amountColor for the pair expresses that they belong together. The description and the validity period differ from each other in the normal case, so they keep separate properties even though both become grey on expiry.

The mapping from coupon to style lives in rowStyleOf, a when over obtainStatus. It takes the LiveCouponInfo rather than the bare status, so the comparison with the constants is made on the property itself, as it is today, and I need no assumption about its nullability. OBTAIN_STATUS_UNBIND and the else branch both give NORMAL. I keep them as separate branches so that the unlisted case stays a visible decision and not an accident.

Enabled is the right choice for an unlisted status. The row already has the unbound background, text colour and hidden badge in that case, so a button that looks live should also respond. A holder that has never been bound probably starts out enabled from its layout as well, so this makes recycled rows agree with fresh ones. The alternative of disabling the button would take taps away from rows that accept them now.

For the known statuses nothing should change on screen. With obtainStatus 4 the present code passes true to checkStatus, paints all four texts color_bdbdbd, uses the default button background with white text, and disables the button. RowStyle.EXPIRE yields the same values. With obtainStatus 2 the texts keep their normal colours, and the button gets coupon_item_btn_use_state and color_FF1806, stays enabled and shows ivGot. RowStyle.BOUND carries exactly those three differences and inherits the enabled default.

checkStatus still sets the price size from the current orientation, since that does not depend on the status and must be reapplied on every bind. Only its parameter changes, from a Boolean to the RowStyle that supplies the colours. The repeated ResourcesCompat.getColor calls go behind a small colorOf helper in the holder, which looks a colour up with the same resources and the same null theme as before. That way each text view needs one line, and the two long branches are no longer necessary.

The label stays out of RowStyle on purpose. btnGet.text comes from couponInfo.obtainStatusShow and varies by coupon, not by our list of statuses, so an unlisted status still shows its own wording. The OBTAIN_STATUS constants also stay public with their values, because the coupon dialog compares obtainStatus with OBTAIN_STATUS_BOUND in its tap handling. RowStyle and rowStyleOf are private, so callers of setData and of the constructor have nothing to adapt.

Three comments become false and have to follow the code. The header says that checkStatus sets the colours and that the button is styled separately afterwards. The companion's comment says that an unlisted value keeps only the defaults set before the when. The remark about status 4 in bind describes a flag that disappears. The useful point about a bound coupon staying tappable moves to the BOUND entry, where someone changing that look will find it.

A test should pin down the recycling case first: bind one holder to a coupon with obtainStatus 3, rebind it to one with obtainStatus 7, and expect an enabled button with a hidden badge. The same check starting from obtainStatus 4 should also find the normal text colours. Beyond that, each of the four known statuses deserves one assertion on its colours, background, enabled state and badge, ideally after a bind to a different status, so that leftovers would show.

@@ -2,8 +2,9 @@
  * Binds a list of live-room coupons to RecyclerView rows and forwards button taps to a callback
  * supplied by the caller. The constructor's ArrayList is the only data store: setData refills it
  * and redraws the rows, getItemCount reads its size, and each holder looks up rows in it by
- * position. Binding a row formats the amount and calls checkStatus for the price size and text
- * colours, then styles the button by obtainStatus.
+ * position. Binding a row formats the amount and picks a RowStyle by obtainStatus. checkStatus
+ * applies the price size and the style's text colours, and bind applies its button look and got
+ * badge.
  */
 package com.lenovo.club.app.live.coupon
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<CouponListAdapter.CouponListViewHolder>() {
 
     /**
-     * These values are compared with LiveCouponInfo.obtainStatus. An unlisted value keeps only the
-     * defaults that bind sets before its when.
+     * These values are compared with LiveCouponInfo.obtainStatus. A coupon with an unlisted value
+     * is styled like an unbound one and can be tapped, but keeps its own button label.
      */
     companion object {
         /**
@@ -55,6 +56,50 @@
          * 已过期
          */
         const val OBTAIN_STATUS_EXPIRE = 4
+    }
+
+    /**
+     * Everything in a row that depends on obtainStatus. The defaults describe a coupon that can
+     * still be claimed, and each entry lists only what differs. All values are applied on every
+     * bind, so a recycled holder keeps nothing from the coupon it showed before.
+     */
+    private enum class RowStyle(
+        val amountColor: Int = R.color.color_FF3330,
+        val descriptionColor: Int = R.color.color_6C3933,
+        val validityPeriodColor: Int = R.color.color_86615C,
+        val buttonBackground: Int = R.drawable.selector_coupon_item_btn,
+        val buttonTextColor: Int = R.color.white,
+        val buttonEnabled: Boolean = true,
+        val gotVisibility: Int = View.GONE
+    ) {
+        NORMAL,
+
+        /**
+         * Stays tappable: the dialog handles a tap on a bound coupon differently from a tap on an
+         * unbound one.
+         */
+        BOUND(
+            buttonBackground = R.drawable.coupon_item_btn_use_state,
+            buttonTextColor = R.color.color_FF1806,
+            gotVisibility = View.VISIBLE
+        ),
+        SELL_OUT(buttonEnabled = false),
+        EXPIRE(
+            amountColor = R.color.color_bdbdbd,
+            descriptionColor = R.color.color_bdbdbd,
+            validityPeriodColor = R.color.color_bdbdbd,
+            buttonEnabled = false
+        )
+    }
+
+    private fun rowStyleOf(couponInfo: LiveCouponInfo): RowStyle {
+        return when (couponInfo.obtainStatus) {
+            OBTAIN_STATUS_UNBIND -> RowStyle.NORMAL
+            OBTAIN_STATUS_BOUND -> RowStyle.BOUND
+            OBTAIN_STATUS_SELL_OUT -> RowStyle.SELL_OUT
+            OBTAIN_STATUS_EXPIRE -> RowStyle.EXPIRE
+            else -> RowStyle.NORMAL
+        }
     }
 
     override fun onCreateViewHolder(
@@ -101,62 +146,29 @@
             // The display value is converted with toInt, formatted back to text and passed through
             // cut(4) before it reaches tvCouponPrice.
             val amount = String.format("%s", couponPrice.toInt()).cut(4)
-            // Only status 4 greys the texts in checkStatus. Every other status, including unknown
-            // ones, gets the normal colours.
-            val isExpired = couponInfo.obtainStatus == OBTAIN_STATUS_EXPIRE
-            checkStatus(isExpired)
+            val style = rowStyleOf(couponInfo)
+            checkStatus(style)
 
             mBinding.run {
                 tvCouponPrice.text = amount
                 tvCouponDescription.text = couponInfo.name
                 tvCouponValidityPeriod.text = couponInfo.useInterval
-                // Holders are recycled, so the background, text colour, label and got badge are
-                // reset first. Otherwise a row that last showed a bound coupon would keep its red
-                // text, other background and visible badge.
-                btnGet.setBackgroundResource(R.drawable.selector_coupon_item_btn)
-                btnGet.setTextColor(
-                    ResourcesCompat.getColor(
-                        root.context.resources,
-                        R.color.white,
-                        null
-                    )
-                )
+                // Holders are recycled, so every property of the style is set here, whatever the
+                // status is.
+                btnGet.setBackgroundResource(style.buttonBackground)
+                btnGet.setTextColor(colorOf(style.buttonTextColor))
                 btnGet.text = couponInfo.obtainStatusShow
-                ivGot.visibility = View.GONE
-                when (couponInfo.obtainStatus) {
-                    OBTAIN_STATUS_UNBIND -> {
-                        btnGet.isEnabled = true
-                    }
-                    // A bound coupon stays tappable, with its own background, red text and the got
-                    // badge. The dialog handles a tap on it differently from a tap on an unbound
-                    // coupon.
-                    OBTAIN_STATUS_BOUND -> {
-                        btnGet.setBackgroundResource(R.drawable.coupon_item_btn_use_state)
-                        btnGet.setTextColor(
-                            ResourcesCompat.getColor(
-                                root.context.resources,
-                                R.color.color_FF1806,
-                                null
-                            )
-                        )
-                        btnGet.isEnabled = true
-                        ivGot.visibility = View.VISIBLE
-                    }
-                    // Sold-out and expired coupons disable the button, so its click listener does
-                    // not run for them.
-                    OBTAIN_STATUS_SELL_OUT -> {
-                        btnGet.isEnabled = false
-                    }
-                    OBTAIN_STATUS_EXPIRE -> {
-                        btnGet.isEnabled = false
-                    }
-                    else -> {
-                    }
-                }
+                // A disabled button does not run its click listener.
+                btnGet.isEnabled = style.buttonEnabled
+                ivGot.visibility = style.gotVisibility
             }
         }
 
-        private fun checkStatus(expire: Boolean) {
+        private fun colorOf(colorRes: Int): Int {
+            return ResourcesCompat.getColor(mBinding.root.context.resources, colorRes, null)
+        }
+
+        private fun checkStatus(style: RowStyle) {
             val resources = mBinding.root.resources
             // The price size is reapplied on every bind from the current orientation: 32 dp in
             // portrait, 22 dp in landscape.
@@ -166,70 +178,12 @@
                 22f
             }
             mBinding.tvCouponPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-            // Expired coupons use one grey for all four texts. Otherwise mode and price share one
-            // colour, and description and validity period each get their own.
-            if (expire) {
-                mBinding.run {
-                    tvCouponMode.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.color_bdbdbd,
-                            null
-                        )
-                    )
-                    tvCouponPrice.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.color_bdbdbd,
-                            null
-                        )
-                    )
-                    tvCouponDescription.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.color_bdbdbd,
-                            null
-                        )
-                    )
-                    tvCouponValidityPeriod.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.color_bdbdbd,
-                            null
-                        )
-                    )
-                }
-            } else {
-                mBinding.run {
-                    tvCouponMode.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.color_FF3330,
-                            null
-                        )
-                    )
-                    tvCouponPrice.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.color_FF3330,
-                            null
-                        )
-                    )
-                    tvCouponDescription.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.color_6C3933,
-                            null
-                        )
-                    )
-                    tvCouponValidityPeriod.setTextColor(
-                        ResourcesCompat.getColor(
-                            root.context.resources,
-                            R.color.color_86615C,
-                            null
-                        )
-                    )
-                }
+            // Mode and price always share one colour.
+            mBinding.run {
+                tvCouponMode.setTextColor(colorOf(style.amountColor))
+                tvCouponPrice.setTextColor(colorOf(style.amountColor))
+                tvCouponDescription.setTextColor(colorOf(style.descriptionColor))
+                tvCouponValidityPeriod.setTextColor(colorOf(style.validityPeriodColor))
             }
         }
     }
